Statement links come out broken when the base address does not already end with the character that opens the query: the first parameter is glued straight onto the page name or onto the last existing parameter. Statement URLs should be well formed whether the configured base is a plain address, already carries parameters, or ends ready for more. Bases that work today must give exactly the same link.

buildStatementUrl puts baseUrl directly in front of "code=" and "CN", and its own comment says the base must therefore end with the character that opens the query. Nothing in that expression checks or supplies the character. The rule lives only in a comment, while the base is a configured value that someone can easily write without the trailing mark. The result is still a string that looks like a link, so the mistake surfaces only when the page is requested with a wrong name or a mangled parameter. PrivacyOnLineActivity hands the built string to its web view, so the user would probably meet it as a page that fails to load.

Take a base of "terms.htm". At present the result starts with "terms.htmcode=CN&", which names a different page and has no query at all. With "terms.htm?theme=dark" it starts with "terms.htm?theme=darkcode=CN&", so the theme value is corrupted and the code parameter vanishes. Under the new lines these become "terms.htm?code=CN&" and "terms.htm?theme=dark&code=CN&". A base of "terms.htm?" gives "terms.htm?code=CN&" both before and after.

I want the builder to accept all three shapes, and I put the decision in a small private helper, openQuery, that returns the base ready for its first parameter. Requiring every configured address to be corrected instead would leave the same trap for the next one. Always adding a question mark would break the bases that follow the present rule. Android's Uri.Builder could assemble the query, but it may encode the version or tag differently from plain concatenation, and I do not want links that work today to change by a single character. Checking the ending first, then looking for an existing question mark, keeps the parameters and their order where they are.

The order of the checks matters. A base ending in a question mark or an ampersand must come back untouched before I ask whether it contains a question mark, otherwise "terms.htm?" would gain a stray ampersand. I deliberately leave fragments alone: a base such as "index.htm#/terms" gets its question mark at the end, after the fragment, because pages that route by fragment read their parameters there, and moving it would be a guess. The helper would turn an empty string into a lone question mark, so an empty base has to be turned away before this point; that is probably the case already and is worth confirming with a test.

The tests should pin the start of the result for a plain base, a base with one parameter, and bases ending in each of the two separators, with the last two compared as whole strings against today's output. The comment about the required ending stops being true, so it has to describe the accepted shapes instead, while its example of the appended parameters still holds. The method's signature stays as it is, so callers need no change.

@@ -129,11 +129,12 @@
         // An empty version falls back to the resource default, and an empty tag to default.
         String defaultVersion = TextUtils.isEmpty(version) ? getDefaultVersion() : version;
         String type = TextUtils.isEmpty(typeTag) ? "default" : typeTag;
-        // baseUrl is concatenated directly, so it must already end with the character that opens
-        // the query. For example, with empty version and tag this yields
+        // baseUrl may be a plain address, may already carry parameters, or may end with the
+        // character that opens the query; openQuery adds the separator only where it is missing.
+        // For example, with empty version and tag this appends
         // code=CN&language=zh-CN&branchid=0&version= followed by the first array item, then
         // &contenttag=default.
-        return baseUrl
+        return openQuery(baseUrl)
                 + "code="
                 + "CN"
                 + "&"
@@ -168,6 +169,23 @@
         return chinaCode;
     }
 
+    /**
+     * Returns baseUrl in a form that the first statement parameter can directly follow. A base
+     * that already ends with ? or & comes back unchanged.
+     */
+    private static String openQuery(String baseUrl) {
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl;
+        }
+        // For example, terms.htm?theme=dark is continued with &, while terms.htm gets a ?.
+        if (baseUrl.contains("?")) {
+            return baseUrl + "&";
+        }
+        // A fragment is left where it is, so the query of a fragment-routed page follows its
+        // route.
+        return baseUrl + "?";
+    }
+
     private static String normalizeLanguage(String language) {
         if (TextUtils.isEmpty(language)) {
             return "";
